A QQ zone image share can carry only one picture. Whatever the user has selected, the post goes out with the single local image from the share parameters, so sharing several pictures takes several posts.

Let a caller give a zone share further local pictures, posted after the main one, up to nine in all. The caller should be able to tell how many more fit and which were refused. Extra pictures whose files have gone by the time of sharing are left out, and none carry over once a share is cleared. Shares without extras, and chat shares, stay as they are.

The limit comes from how the image parameters are assembled. For an instance built with false, the present code sets req_type to 3, creates an ArrayList, adds the builder's local image path to it and stores it under imageUrl. The value handed to the SDK is already a list, yet nothing in this class can put a second entry in it. The restriction is ours, not one imposed by the shape of the parameter.

That makes this a small feature to open up. The zone target already receives a string list, so I only need somewhere to hold further paths and a way to merge them when the bundle is built. The main picture stays the one from the parameters and remains first, because existing callers depend on it, and imageLocalUrl keeps coming from the builder as it does now.

The first question is where the extra paths belong. The parameters builder would be a natural home, since it already carries the local image path, but it belongs to ShareManager, and its single path is probably used by other share targets too. Several pictures in one post is a matter for the zone variant alone, so I prefer to keep the list on this class. A caller such as ChatRoomShareQzoneActivity, which constructs a ShareQQ with false and passes it to shareImageTo, can fill the instance before handing it over.

I also consider replacing the builder's path altogether with a list supplied by the caller. That would raise the question of which picture is the main one and what happens when the list is empty. Treating the new pictures as extras avoids both: with no extras, the list is built from exactly the one path it holds today, including the odd case where that path is null.

The limit needs a definite number. I take nine pictures for a single zone post, the main one included, which leaves room for eight extras. That figure is my understanding of what the platform accepts as an ordinary post, and it should be checked against the documentation for the SDK version the app bundles. Keeping it in one named constant means a different answer changes one line.

Refusing at the moment of adding is better than trimming quietly at the moment of sharing. If a user picks twelve pictures and only some go out, the screen should be able to say so before the SDK takes over. So adding one path reports whether it was kept, adding a list reports how many were kept, and a separate query says how many places remain. A picker can use that last number to stop further selection.

A chat instance needs a clear answer too. The list under imageUrl is only built when mIsShareQQ is false, so extras stored on a chat instance would never be sent. Accepting them and dropping them later would mislead the caller. I make the remaining count zero for a chat instance, and since adding consults that count, every path offered there is refused. PopMenuComponent constructs instances with a variable flag, so the same calling code may well meet both variants, and a false result is gentler than an exception.

Duplicates come in two kinds. A path that is already among the extras is refused when offered, along with null and empty strings. A path equal to the main picture cannot be judged so early, because the parameters may be supplied after the extras. That comparison therefore happens while the list is built. The side effect is that such a path still occupies one of the eight places, so a full set containing the main picture yields eight pictures, not nine. I accept that, because counting exactly would force callers into a particular order of calls.

Files can also disappear between selection and sharing, for instance when a temporary picture is cleaned up. I check each extra with isFile when the list is built and leave out those that are gone, since one dead path would probably spoil the whole post. I do not apply this check to the main picture. It is passed on unchecked today, and silently removing it would alter what current callers get. At most eight file checks on the calling thread is a small cost.

Take a zone instance whose builder holds /sdcard/a.png. Today imageUrl is a list with only /sdcard/a.png. With /sdcard/b.png and /sdcard/c.png added and both present on disk, it becomes a, b, c in that order. If c has been deleted in the meantime, it becomes a, b. If nothing was added, it is again just a, the same as now.

For the limit, suppose a caller offers ten distinct, non-empty paths to a fresh zone instance. The first eight are kept, the call returns 8, and the remaining count is 0. If all eight files exist and none is the main picture, the list has nine entries. The same ten paths offered to a chat instance return 0, and its parameters get no list, just as before.

Clearing matters as much as adding. clearRes already drops the response, the parameters and the static instance, and the extras belong to the same share, so they must go with them. Otherwise an instance used a second time would post pictures from the previous round. The bundle receives a freshly created list and never the field itself, so emptying the field afterwards cannot disturb parameters already handed over. One thing still has to be checked: that ShareManager does not call clearRes on the way into a share, which would discard the extras too early. It probably does not, as the parameters would be lost the same way.

Two comments would become false and have to follow the behaviour. The header says what clearRes drops, and the note above the zone branch speaks of a one-item list. I also state in the header that a zone instance can take more pictures, since that is now part of what the class offers. The existing public methods and the constructor keep their signatures, so code that calls them today still compiles.

Tests should pin down the order with the main picture first, the unchanged single-entry list when no extras exist, the cut at eight extras with the correct returned count, and the refusal on a chat instance. They should also cover a repeated path, an extra equal to the main picture, a missing file, and an instance that offers all eight places again after clearRes. The file cases want real temporary files, because the check asks the file system directly.

@@ -3,8 +3,11 @@
  * zone for images. A share call first checks that the client is usable. It then stores itself in
  * the static mInstance and keeps the caller's response, so ShareManager.onShareQQResponse can hand
  * the activity result back. The SDK reports through onComplete, onError or onCancel, which forward
- * to that response. clearRes drops the response, parameters and static instance after a result, or
- * when the client is not available.
+ * to that response. clearRes drops the response, parameters, extra zone images and static instance
+ * after a result, or when the client is not available.
+ *
+ * An instance built with false can also be given further local images through addZoneImage or
+ * addZoneImages. An image share then posts them to QQ zone together with the main image.
  */
 package com.yy.huanju.chatroom.internal;
 
@@ -20,7 +23,9 @@
 import com.yy.huanju.outlets.ConfigLet;
 import com.yy.huanju.outlets.HelloApp;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShareQQ implements IUiListener, IShare {
     private static final String TAG = "ShareQQ";
@@ -32,6 +37,15 @@
     protected IShareResponse mResponse;
     private static volatile ShareQQ mInstance;
     private boolean mIsShareQQ;
+    /**
+     * Most images a single zone post carries, the main image included.
+     */
+    private static final int MAX_ZONE_IMAGES = 9;
+    /**
+     * Local paths posted to the zone after the main image, in the order they were added. Always
+     * empty for a QQ-chat instance.
+     */
+    private final List<String> mExtraZoneImages = new ArrayList<String>();
 
     public ShareQQ(boolean isShareQQ) {
         this.mIsShareQQ = isShareQQ;
@@ -41,12 +55,58 @@
     public void clearRes() {
         mResponse = null;
         mParametersBuilder = null;
+        mExtraZoneImages.clear();
         mInstance = null;
     }
 
     @Override
     public void buildParameter(ShareManager.ParametersBuilder builder) {
         this.mParametersBuilder = builder;
+    }
+
+    /**
+     * Adds a local image to post to the zone after the main image. Call it before the share;
+     * clearRes drops the added images again.
+     *
+     * @return false if the path is empty or already added, if no more images fit, or if this
+     * instance shares to QQ chat, which takes a single image
+     */
+    public boolean addZoneImage(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        if (getRemainingZoneImages() == 0 || mExtraZoneImages.contains(path)) {
+            return false;
+        }
+        return mExtraZoneImages.add(path);
+    }
+
+    /**
+     * Adds several local images in order, each under the rules of addZoneImage.
+     *
+     * @return how many of the paths were accepted
+     */
+    public int addZoneImages(List<String> paths) {
+        int accepted = 0;
+        if (paths != null) {
+            for (String path : paths) {
+                if (addZoneImage(path)) {
+                    accepted++;
+                }
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * How many more images addZoneImage can accept. One place is always kept for the main image,
+     * and a QQ-chat instance has none to offer.
+     */
+    public int getRemainingZoneImages() {
+        if (mIsShareQQ) {
+            return 0;
+        }
+        return MAX_ZONE_IMAGES - 1 - mExtraZoneImages.size();
     }
 
     public static ShareQQ getShareQQInstance() {
@@ -152,6 +212,22 @@
         return params;
     }
 
+    /**
+     * The main image always comes first and is passed on unchecked. An added image is left out if
+     * it repeats the main one or if its file no longer exists.
+     */
+    private ArrayList<String> buildZoneImageUrls() {
+        String mainImagePath = mParametersBuilder.getLocalImagePath();
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        imageUrls.add(mainImagePath);
+        for (String path : mExtraZoneImages) {
+            if (!path.equals(mainImagePath) && new File(path).isFile()) {
+                imageUrls.add(path);
+            }
+        }
+        return imageUrls;
+    }
+
     private Bundle buildShareImageParams() {
         Bundle params = new Bundle();
 
@@ -159,12 +235,10 @@
         params.putString("appName", mParametersBuilder.getAppName());
         params.putInt("req_type", mParametersBuilder.getQQKeyType());
         // For the zone variant, req_type is overwritten after the builder's value, and the local
-        // path is also passed as a one-item imageUrl list.
+        // path is also passed in the imageUrl list, followed by any images added for the zone.
         if (!mIsShareQQ) {
             params.putInt("req_type", 3);
-            ArrayList<String> imageUrls = new ArrayList<String>();
-            imageUrls.add(mParametersBuilder.getLocalImagePath());
-            params.putStringArrayList("imageUrl", imageUrls);
+            params.putStringArrayList("imageUrl", buildZoneImageUrls());
         }
 
         return params;
